The feature request button on the About screen opens a mail with only a subject. The person writing has to work out and type which version of the app, which companion apps and which Android version and device they use, and usually won't. The request should arrive with that filled in below a blank space for the request itself, read fresh at the moment the button is pressed. The intent should be one that mail apps actually fill text from. That means the chooser may also list other apps that accept plain text.

Today the listener from getNewOnClickListenerSendEmail builds an Intent.ACTION_SEND_MULTIPLE intent. It sets EXTRA_SUBJECT to the app name followed by the version in square brackets, and sets the type to text/plain. The comment next to it says plainly that no recipient or body is set. After resolveActivity confirms that some app can take the intent, it starts a chooser under GC_EMAIL_SENT. Everything a maintainer would need to act on a feature request, apart from the app's own version string in the subject, has to be typed by the user.

The first thing I want to fix is the action. ACTION_SEND_MULTIPLE is meant for sending several streams. Its EXTRA_TEXT is expected to be a list of char sequences, not a single string, and many mail clients simply ignore a plain string extra on it. If I only add a body to the current intent, it is likely to vanish in exactly the apps that matter. One alternative is to keep ACTION_SEND_MULTIPLE and pass the body as an ArrayList through putCharSequenceArrayListExtra. That works in some clients, but nothing is actually being sent as multiple items here. ACTION_SEND with text/plain is the form mail apps reliably prefill from. So the intent becomes Intent.ACTION_SEND with EXTRA_TEXT set to a single string.

That switch has a visible side effect. The resolveActivity check now asks whether anything handles ACTION_SEND of text/plain. On a normal device that includes messaging and note apps as well as mail, so the chooser may show more entries than before, and the no-mail popup becomes rarer. Before, it showed when nothing handled the multiple variant. I accept this because the user picks from the chooser anyway, and I name the change in the task. The subject, the chooser title, the request code and the fallback popup all stay as they are.

For the body, I add a private method that builds the text with a StringBuilder. It starts with a short prompt line and blank lines where the user types the request, then a separator. Below that come the diagnostic lines: this app's name with its installed version, one line per companion app, the Android release with its API level, the manufacturer and model, and the default locale. The prompt sits first so the cursor lands where the user should write and the details stay out of the way underneath.

This app's own version comes from PackageManager.getPackageInfo on context.getPackageName(). It is formatted as versionName followed by versionCode in parentheses. The subject already carries lbl_app_version, but that is a string resource maintained by hand. The package info is what is actually installed, and the two can drift apart. Having both in the mail is useful rather than redundant. I keep the subject untouched because the task does not ask to change it, and mail threads may already be sorted by it.

The companion apps are the ones the screen already links to through action_gc_app_url_google_market and action_is_app_url_google_market. I do not want to hard-code package names a second time next to those resources. Instead I hold the two resource ids in a static array on the class and read the package name out of each market URI's id query parameter. I leave the action_gcl market resource out of the array because that one is this app itself, already covered by getPackageName. A maintainer adding a fourth store button later only has to add one id to the array.

Parsing the market URI needs care. Uri.parse returns a hierarchical Uri for the market://details?id= form, where getQueryParameter works. For an opaque form such as market:details?id=, getQueryParameter throws UnsupportedOperationException. So the helper checks isHierarchical first and returns null for anything else. It also returns null when the id parameter is missing or empty, and in that case the body builder skips the line rather than printing a blank name. The resources most likely use the details?id= form, since the store listener passes them straight to ACTION_VIEW, but the guard costs two lines and keeps a badly formed resource from crashing the click.

The installed version lookup catches PackageManager.NameNotFoundException and reports "not installed". On recent Android versions, package visibility rules can make getPackageInfo throw for other apps unless the manifest declares them under queries. Then the mail would say "not installed" even for an installed companion app. That is harmless, but whether the manifest needs such an entry still has to be checked. The lookup for this app's own package cannot hit that problem.

Take an example with a companion market resource of market://details?id=some.package. Under the present lines, pressing the button yields a mail with the subject alone and no text at all. Under the new lines, the same press yields the same subject. The body holds the prompt line, two empty lines, the separator, this app's line with versionName and versionCode, "some.package: not installed" if the package is absent or its versions if present, then the Android, Device and Locale lines.

A second example covers a resource that is not hierarchical, such as market:details?id=some.package. The new helper returns null for it and no line appears for it. Without the isHierarchical check, the click would throw before the chooser ever opened, and the catch block only handles ActivityNotFoundException, so the screen would crash.

The body is built inside onClick, before the try block, not when setListeners wires the button. That way, updating a companion app while the About screen is open still gives a correct mail on the next press. It also means setListeners and the order in onCreate do not change. The body is built before resolveActivity, so even when no app handles the intent a little work is wasted, which is negligible next to showing a popup.

Besides the listener and the helpers, a few other things follow from this work. The java.util.Locale, android.os.Build, PackageInfo and PackageManager imports are needed. The comment beside the subject, which currently says no body is set, has to say what the body now holds. The header comment of the class should mention that the mail is prefilled and when that happens. I also give getNewOnClickListenerSendEmail a short javadoc, since it is public and its behaviour is now less obvious than a bare subject. Its name and signature stay the same, and the test that moves from the main screen to this activity keeps working because nothing about construction or navigation changes.

I keep the new texts as literals, like the existing "Send mail..." chooser title, instead of inventing string resources that would have to live elsewhere. The diagnostic labels are meant for the maintainer reading the mail, not the user, so leaving them untranslated is reasonable. The prompt line is the only text the user sees in their own mail app. It could move to a resource later if translation becomes a concern.

A test should pin down several things. The intent handed to the chooser has action ACTION_SEND and type text/plain, with the unchanged subject. Its EXTRA_TEXT contains this app's versionName and the Android SDK_INT. A companion package that is not installed appears with "not installed". Another useful case feeds a market resource without an id parameter, or an opaque one, and checks that the click still opens the chooser with no line for it. Finally, the no-app path should still show msg_no_email_app when resolveActivity returns null.

@@ -4,13 +4,17 @@
  * after the layout is set, since each button is looked up by id in that layout. The store
  * listeners try a market URI first and open the https address only when no installed app can
  * handle it. The mail listener opens a chooser under GC_EMAIL_SENT, or shows a popup when no mail
- * app exists.
+ * app exists. The mail is prefilled with room for the request and the versions of this app, the
+ * companion apps and the device, read when the button is clicked.
  */
 package com.syverio.gcl.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,8 +23,17 @@
 import com.syverio.gcl.GCConstants;
 import com.syverio.gcl.R;
 
+import java.util.Locale;
+
 public class AboutActivity extends AbstractGCActivity
 {
+	// Market URIs of the companion apps whose installed versions go into the feature request mail.
+	// The package name is read from the id parameter of each URI.
+	private static final int[] COMPANION_MARKET_URLS = {
+		R.string.action_gc_app_url_google_market,
+		R.string.action_is_app_url_google_market
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -95,6 +108,10 @@
     	return listener;
     }
     
+    /**
+     * Opens a plain text mail for a feature request. The body leaves room for the request and lists
+     * the installed app versions and device details, collected when the button is clicked.
+     */
     public OnClickListener getNewOnClickListenerSendEmail()
 	{
 		OnClickListener listener = new OnClickListener() {
@@ -102,11 +119,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
-				// The subject is the app name followed by its version in square brackets; no
-				// recipient or body is set.
+				Intent i = new Intent(Intent.ACTION_SEND);
+				// The subject is the app name followed by its version in square brackets; the body
+				// leaves room for the request and lists app and device details. No recipient is set.
 				String emailSubject = context.getResources().getString(R.string.lbl_app_name)+" ["+context.getResources().getString(R.string.lbl_app_version)+"]";
 				i.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+				i.putExtra(Intent.EXTRA_TEXT, buildFeatureRequestBody());
 				i.setType("text/plain");
 				try 
 				{
@@ -126,4 +144,59 @@
 		
 		return listener;
 	}
+	
+	/**
+	 * Builds the body of the feature request mail: an empty section for the request itself,
+	 * followed by the versions of this app and the companion apps and the device details.
+	 */
+	private String buildFeatureRequestBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("Describe the feature you would like:\n\n\n");
+		body.append("----------\n");
+		body.append(context.getResources().getString(R.string.lbl_app_name)).append(": ")
+			.append(getInstalledVersion(context.getPackageName())).append("\n");
+		for (int marketUrl : COMPANION_MARKET_URLS)
+		{
+			String packageName = getPackageFromMarketUrl(marketUrl);
+			if (packageName != null)
+				body.append(packageName).append(": ").append(getInstalledVersion(packageName)).append("\n");
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+		return body.toString();
+	}
+	
+	/**
+	 * Returns the id parameter of a market URI resource, or null when the URI is not hierarchical
+	 * or holds no such parameter.
+	 */
+	private String getPackageFromMarketUrl(int marketUrl)
+	{
+		Uri uri = Uri.parse(getString(marketUrl));
+		if (!uri.isHierarchical())
+			return null;
+		String packageName = uri.getQueryParameter("id");
+		if (packageName == null || packageName.length() == 0)
+			return null;
+		return packageName;
+	}
+	
+	/**
+	 * Returns the version name and code of an installed package, or "not installed" when the
+	 * package manager does not know it.
+	 */
+	private String getInstalledVersion(String packageName)
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			return "not installed";
+		}
+	}
 }
